The location manager spells out the same YAML key prefix, map lowercased plus a dot plus the point name lowercased, a dozen times across writing and reading a point. It also names the three point keys separately in the loader and in each getter, and repeats the main-thread scheduling wrapper in both teleport methods. A change to the key layout or the point set means touching many lines that must stay in step. Please simplify the class so each of these exists once, with no change to the stored keys, the returned locations or the teleport behaviour.

Each stored point lives under a key such as "castle.spawn.X". Today setLocation builds that prefix six times, once per field, and getLocation builds it seven times: once for the World test, once more to fetch the same World string, then for X, Y, Z, Yaw and Pitch. Each copy calls toLowerCase twice and joins the same pieces. Nothing is wrong at run time. The cost is upkeep: the writer and the reader must agree on the layout, and that agreement is spread over thirteen string joins that a maintainer has to keep identical by eye.

So I want one private helper that takes a map and a point name and returns the lowercased prefix with its trailing dot, for example "castle.spawn.". setLocation calls it once and appends "World", "X", "Y", "Z", "Yaw" and "Pitch". getLocation does the same. With one source for the prefix, the writer and the reader cannot drift apart.

Take map "Castle" and name "Spawn". Now the X value is written under "castle" + "." + "spawn" + ".X", which is "castle.spawn.X". With the helper the prefix is "castle.spawn." and the key is "castle.spawn.X", the same string. A read of "drop" for map "Castle" gives the prefix "castle.drop." and so reads "castle.drop.World" as before. The stored format is unchanged, so existing Locations.yml files still load.

In getLocation I also keep the World string in a local. Today it is fetched twice, once for the null test and once for Bukkit.getWorld. Reading it once gives the same value, since nothing changes cfg between the two calls. The two comments about the World key and about a null world still hold, so they stay as they are. I also change the boxed Double x, y, z to plain double. The Location constructor takes doubles, and cfg.getDouble returns a primitive that was being boxed and then unboxed, so the values stay the same. The yaw and pitch narrowing to float stays as it is.

The second repetition is the set of point names. loadLocations keeps its own array {"spawn", "drop", "death"}, and the three getters each repeat one of those literals. If a fourth point were added, or one renamed, the loader and a getter could fall out of step without any error, and the getter would just return null. I am adding private constants for the three names and one array built from them. The loader walks that array and the getters read the constants. The literal values stay lowercase and the same, so locations.put(key, loc) stores under the same keys as before and getSpawnLocation still reads "spawn".

loadLocations gets simpler too. The index loop with i != sLocs.length becomes an enhanced for loop. The current map is read once before the loop instead of through KnockBackFFA.getInstance().getGameData().getMap() on every pass. The map probably does not change while the three points load on one thread, so every key is still read under the same map. The clear() call and its comment stay first, so a point missing for the new map still reads as null.

The third repetition is in teleportAll and teleportPlayer. Both call Bukkit.getScheduler().callSyncMethod with a Callable that does its work, checks location for null inside, and returns null just to satisfy Callable. I am moving that wrapper into a private method that takes a Runnable and schedules it the same way. Each teleport method then states only what it teleports. I considered having teleportAll call teleportPlayer once per player. I rejected that because it would queue one task per player instead of one task for all, and Bukkit.getOnlinePlayers would then be read off the main thread. Keeping a single task for all players avoids both.

With the wrapper shared, I can check for a null location before scheduling instead of inside the task. location is an effectively final parameter captured by the lambda, so testing it first gives the same result as testing it later on the main thread. The only difference is that no empty task is queued for a null location. No caller can see that: the methods return void and already returned before the teleport ran. The Javadoc on teleportAll still holds as written, that any thread may call it, that it returns before the teleport, and that a null location teleports nobody. The inline comment in teleportPlayer moves above its null check and keeps its meaning.

Edge cases stay as they are. A point whose World key is missing still yields null and is not cached. A World name that no loaded world matches still builds a Location with a null world. A missing coordinate still reads as 0.0 through getDouble. A failed save in setLocation is still only printed, and the confirmation message still goes out afterwards with the name and map exactly as the caller passed them, not lowercased. The message text does not change.

Callers keep working. The main class and the countdown call loadLocations. The listeners read getSpawnLocation, getDropLocation and getDeathLocation, and call teleportPlayer. None of those signatures change. The countdown test checks that getSpawnLocation returns the same cached object on repeated calls. That still holds, because the getter still returns the map entry unchanged.

A test should pin down that a point written with setLocation for mixed-case names, such as "Castle" and "Spawn", can be read back by loadLocations once the game map is "castle" or "Castle", with the same X, Y, Z, yaw and pitch. It should also check that the keys in the saved configuration are exactly "castle.spawn.World" and so on. A second case should clear one point's World key and check that its getter returns null after loadLocations while the other two still resolve. That guards the shared key list.

The work touches six places: the new constants next to the fields, the loader, the writer, the reader together with the new prefix helper, the two teleport methods with their shared scheduling helper, and the three getters. Every one of them serves the same goal, keeping each key fact and each piece of scheduling code in exactly one place.

@@ -31,24 +31,30 @@
     private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     private HashMap<String, Location> locations = Maps.newHashMap();
 
+    private static final String SPAWN = "spawn";
+    private static final String DROP = "drop";
+    private static final String DEATH = "death";
+    private static final String[] LOCATION_KEYS = new String[]{SPAWN, DROP, DEATH};
+
     public void loadLocations() {
         // Clearing first means a point missing for the new map reads as null instead of the old
         // map's point.
         locations.clear();
-        String[] sLocs = new String[]{"spawn", "drop", "death"};
-        for (int i = 0; i != sLocs.length; i++) {
-            this.getLocation(sLocs[i], KnockBackFFA.getInstance().getGameData().getMap());
+        String map = KnockBackFFA.getInstance().getGameData().getMap();
+        for (String key : LOCATION_KEYS) {
+            this.getLocation(key, map);
         }
     }
 
     public void setLocation(Player p, Location loc, String name, String map) {
         // Example: map "Castle" and name "Spawn" store X under "castle.spawn.X".
-        cfg.set(map.toLowerCase() + "." + name.toLowerCase() + ".World", loc.getWorld().getName());
-        cfg.set(map.toLowerCase() + "." + name.toLowerCase() + ".X", loc.getX());
-        cfg.set(map.toLowerCase() + "." + name.toLowerCase() + ".Y", loc.getY());
-        cfg.set(map.toLowerCase() + "." + name.toLowerCase() + ".Z", loc.getZ());
-        cfg.set(map.toLowerCase() + "." + name.toLowerCase() + ".Yaw", loc.getYaw());
-        cfg.set(map.toLowerCase() + "." + name.toLowerCase() + ".Pitch", loc.getPitch());
+        String path = this.getPath(map, name);
+        cfg.set(path + "World", loc.getWorld().getName());
+        cfg.set(path + "X", loc.getX());
+        cfg.set(path + "Y", loc.getY());
+        cfg.set(path + "Z", loc.getZ());
+        cfg.set(path + "Yaw", loc.getYaw());
+        cfg.set(path + "Pitch", loc.getPitch());
         this.saveCfg();
         // The message is sent after saveCfg returns, whether or not the save succeeded.
         p.sendMessage(KnockBackFFA.getInstance().getSettingsManager().getPrefix() + "§7Die Location §e" + name + " §7wurde für die Map §e" + map + " §7gesetzt.");
@@ -56,22 +62,29 @@
 
     private Location getLocation(String key, String map) {
         Location loc = null;
+        String path = this.getPath(map, key);
+        String worldName = cfg.getString(path + "World");
         // The World key alone decides whether a point exists; any missing coordinate then reads as
         // 0.0.
-        if (cfg.getString(map.toLowerCase() + "." + key.toLowerCase() + ".World") != null) {
+        if (worldName != null) {
             // Bukkit.getWorld returns null when no loaded world has that name, and the Location is
             // then built with a null world.
-            World world = Bukkit.getWorld(cfg.getString(map.toLowerCase() + "." + key.toLowerCase() + ".World"));
-            Double x = cfg.getDouble(map.toLowerCase() + "." + key.toLowerCase() + ".X"),
-                    y = cfg.getDouble(map.toLowerCase() + "." + key.toLowerCase() + ".Y"),
-                    z = cfg.getDouble(map.toLowerCase() + "." + key.toLowerCase() + ".Z");
+            World world = Bukkit.getWorld(worldName);
+            double x = cfg.getDouble(path + "X"),
+                    y = cfg.getDouble(path + "Y"),
+                    z = cfg.getDouble(path + "Z");
             loc = new Location(world, x, y, z);
             // Yaw and pitch are read as doubles and narrowed to float.
-            loc.setYaw((float) cfg.getDouble(map.toLowerCase() + "." + key.toLowerCase() + ".Yaw"));
-            loc.setPitch((float) cfg.getDouble(map.toLowerCase() + "." + key.toLowerCase() + ".Pitch"));
+            loc.setYaw((float) cfg.getDouble(path + "Yaw"));
+            loc.setPitch((float) cfg.getDouble(path + "Pitch"));
             locations.put(key, loc);
         }
         return loc;
+    }
+
+    private String getPath(String map, String name) {
+        // Example: map "Castle" and name "Spawn" give "castle.spawn.".
+        return map.toLowerCase() + "." + name.toLowerCase() + ".";
     }
 
     private void saveCfg() {
@@ -89,35 +102,38 @@
      * before the teleport happens. A null location teleports nobody.
      */
     public void teleportAll(Location location) {
-        Bukkit.getScheduler().callSyncMethod(KnockBackFFA.getInstance(), () -> {
+        if (location == null) return;
+        this.runSync(() -> {
             for (Player players: Bukkit.getOnlinePlayers()) {
-                if (location != null) {
-                    players.teleport(location);
-                }
+                players.teleport(location);
             }
-            return null;
         });
     }
 
     public void teleportPlayer(Player toTeleport, Location location) {
+        // Like teleportAll, this returns before the teleport happens and skips a null
+        // location.
+        if (location == null) return;
+        this.runSync(() -> toTeleport.teleport(location));
+    }
+
+    private void runSync(Runnable task) {
         Bukkit.getScheduler().callSyncMethod(KnockBackFFA.getInstance(), () -> {
-            // Like teleportAll, this returns before the teleport happens and skips a null
-            // location.
-            if (location != null) toTeleport.teleport(location);
+            task.run();
             return null;
         });
     }
 
     public Location getSpawnLocation() {
-        return locations.get("spawn");
+        return locations.get(SPAWN);
     }
 
     public Location getDropLocation() {
-        return locations.get("drop");
+        return locations.get(DROP);
     }
 
     public Location getDeathLocation() {
-        return locations.get("death");
+        return locations.get(DEATH);
     }
 
 }
